The first-run tests follow a user who says yes to everything, and a shortcut where both permissions are already held. Nothing pins down what happens when the microphone is refused, or when only one of the two permissions is granted, although the permission screen exists for exactly those users. Please cover both situations: a refusal must leave its switch off and the way forward hidden, and a half-granted user must still be stopped at the permission screen until the other grant arrives. An answer should also count only for the permission the test means to answer.

The permission part of the first-run test walks the happy path. It checks that Go is hidden, taps the microphone switch and grants, taps the camera switch and grants, then checks that both switches are activated. Both answers there are `grant = true`. The comment above says that Go is hidden until both switches are on, but the only check of it happens while neither switch is on. A screen that showed Go after the first grant would pass those lines.

`answerPermission` already knows how to refuse. With `grant = false` it skips the shadow grant and hands back an array of `PERMISSION_DENIED`, and its comment explains as much. So I do not need new machinery to simulate a refusal. What is missing is a test that uses that branch and says what the screen should look like afterwards.

Before leaning on the refusing branch, I want to close a gap in the helper. It reads `lastRequestedPermission` and answers whatever it finds. The shadow keeps that value after it has been answered, so a switch that makes no request at all leaves the previous request in place, and the helper answers it a second time without complaint.

Take a concrete case. The microphone switch asks for `RECORD_AUDIO` and gets its answer, then the camera switch is tapped but asks for nothing. Under the present lines the helper finds the request for `RECORD_AUDIO`, answers it again with the same code, and returns normally. On the granting path the later check that both switches are activated would probably expose this. On a refusing path the expected state is a switch that is off, which is also what a dead switch shows, so the test would pass for the wrong reason.

I therefore have the caller name the permission it expects, and the helper asserts that it is among the requested ones. In the same case the new lines compare `CAMERA` with an array holding only `RECORD_AUDIO`, find no match, and stop with a message naming the camera permission. I use membership rather than equality because the helper is written for requests with several permissions, as its comment about two results shows. Demanding an exact array would pin a detail these tests have no reason to care about.

An alternative would be to drop the helper's activity-wide lookup and build a result by hand in each test, with the request code spelled out. That would tie the tests to a code the screen chooses for itself, and it would lose what the helper does well, which is answering with the request's own code and permissions. Adding one argument keeps that and only makes the call more specific.

In the first-run test I then add a check between the two grants that Go is still hidden. This gives the existing comment its full meaning: with the microphone on and the camera off, the condition is half met, and that is the state where an "either" in place of a "both" would show up. The rest of that walk keeps its checks as they are.

The half-granted case belongs to onboarding as much as to the permission screen. The shortcut test grants both permissions and expects Main. If I grant only `RECORD_AUDIO` beforehand, the last page should lead to `PermissionActivity` instead. Both tests need onboarding opened at page index 3 with its button tapped, so I move those steps into a small private helper that returns the activity. The shortcut test then calls it and still checks the target class and that onboarding is finishing.

From there I build the permission screen with the intent onboarding started, as the file's other journeys do. With the microphone already granted, I expect its switch to be activated on opening, the camera's to be off, and Go to be hidden. Then the camera switch is tapped and granted, the screen goes through pause and resume, and Go should lead to Main. I keep the pause and resume because the full walk seems to rely on it before tapping Go, and I would rather not assume that Go is refreshed the moment the answer arrives.

For the refusal I open the permission screen directly, since how the user got there does not matter. The microphone is refused and its switch must be off at once. The camera is then granted, so the final state is one switch off and one on. That is a stronger check than refusing both, because it shows that a grant for one permission does not leak into the other switch. I repeat the checks after pause and resume, since a real permission dialog takes the screen through that cycle, and coming back must not turn the refused switch on. Go must be hidden and the screen must not be finishing.

There are things I deliberately leave out. I do not assert what a second tap on a refused switch does. The app may ask again or point the user to the system settings, and under Robolectric the rationale answer probably defaults to no, which could steer it either way. For the same reason I do not assert that a refusal starts no other activity. Those are product choices to check in the screen's own code first, and a guess here would make the test brittle.

The new tests do rest on behaviour of the permission screen that I infer rather than know: that it reads held permissions when it opens, and that it refreshes on resume. The wording of the existing comments points that way, but it still has to be confirmed by running them. If one fails, that is a finding about the screen, not a reason to soften the check. The header comment also changes, because it describes what the file covers and what `answerPermission` does, and both descriptions would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Follows a user from the end of Splash through choosing Spanish, four onboarding pages and
  * microphone and camera grants, then lands on Main. Further tests cover the onboarding shortcut,
- * Settings and the rating prompt. Each screen is built from the intent the previous screen
- * started, so a test checks both the target class and what was passed along. answerPermission
- * answers in place of the system dialog: it grants in the shadow application, then calls
- * onRequestPermissionsResult with the request's own code and permissions.
+ * a half-granted and a refused permission, Settings and the rating prompt. Within a journey each
+ * screen is built from the intent the previous screen started, so a test checks both the target
+ * class and what was passed along. answerPermission answers in place of the system dialog: it
+ * checks that the expected permission was asked for, grants it in the shadow application on a
+ * yes, then calls onRequestPermissionsResult with the request's own code and permissions.
  */
 package com.garnotra.voicetranslater.cameratranslator.translate.ui.component.onboarding
 
@@ -72,15 +73,28 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Answers the permission request the screen made last, as the system dialog would. */
-    private fun answerPermission(activity: Activity, grant: Boolean) {
+    /**
+     * Answers the permission request the screen made last, as the system dialog would. That request
+     * must include [asked]: the shadow keeps a request after it is answered, so a tap that asks for
+     * nothing would otherwise have the earlier request answered a second time.
+     */
+    private fun answerPermission(activity: Activity, asked: String, grant: Boolean) {
         // Grants only on a yes, so a denial leaves the permission ungranted; the result array
         // repeats one answer per permission, such as [DENIED, DENIED] for two.
         val request = shadowOf(activity).lastRequestedPermission
+        assertTrue("the screen did not ask for $asked", asked in request.requestedPermissions)
         if (grant) shadowOf(app).grantPermissions(*request.requestedPermissions)
         val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
         idle()
+    }
+
+    /** Opens onboarding at its last page and taps the button that leaves it. */
+    private fun leaveLastOnboardingPage(): OnBoardingActivity {
+        val onboarding = open(OnBoardingActivity::class.java, Intent(app, OnBoardingActivity::class.java)).get()
+        onboarding.binding.viewPager.currentItem = 3
+        tap(onboardingButton(onboarding, 3))
+        return onboarding
     }
 
     private fun onboardingButton(onboarding: OnBoardingActivity, page: Int): View {
@@ -134,9 +148,11 @@
         // Go is hidden until both switches are on.
         assertFalse(permission.binding.imvGo.isShown)
         tap(permission.binding.imvSwitchRecord)
-        answerPermission(permission, grant = true)
+        answerPermission(permission, Manifest.permission.RECORD_AUDIO, grant = true)
+        // One grant is not enough; the camera is still missing.
+        assertFalse(permission.binding.imvGo.isShown)
         tap(permission.binding.imvSwitchCamera)
-        answerPermission(permission, grant = true)
+        answerPermission(permission, Manifest.permission.CAMERA, grant = true)
         assertTrue(permission.binding.imvSwitchRecord.isActivated && permission.binding.imvSwitchCamera.isActivated)
         // The pass through pause and resume runs the screen's resume path again before Go is
         // tapped.
@@ -152,13 +168,47 @@
     fun withBothPermissionsGrantedTheLastOnboardingPageGoesStraightToMain() {
         // With both permissions granted up front, the last page skips the permission screen.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        val onboarding = open(OnBoardingActivity::class.java, Intent(app, OnBoardingActivity::class.java)).get()
-        onboarding.binding.viewPager.currentItem = 3
-
-        tap(onboardingButton(onboarding, 3))
+        val onboarding = leaveLastOnboardingPage()
 
         assertEquals(MainActivity::class.java.name, nextStarted(onboarding).component!!.className)
         assertTrue(onboarding.isFinishing)
+    }
+
+    @Test
+    fun withOnlyTheMicrophoneGrantedThePermissionScreenWaitsForTheCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val toPermission = nextStarted(leaveLastOnboardingPage())
+        assertEquals(PermissionActivity::class.java.name, toPermission.component!!.className)
+
+        val controller = open(PermissionActivity::class.java, toPermission)
+        val permission = controller.get()
+        // The switch of the permission already held starts on; Go still waits for the other.
+        assertTrue(permission.binding.imvSwitchRecord.isActivated)
+        assertFalse(permission.binding.imvSwitchCamera.isActivated)
+        assertFalse(permission.binding.imvGo.isShown)
+        tap(permission.binding.imvSwitchCamera)
+        answerPermission(permission, Manifest.permission.CAMERA, grant = true)
+        controller.pause().resume()
+        tap(permission.binding.imvGo)
+        assertEquals(MainActivity::class.java.name, nextStarted(permission).component!!.className)
+    }
+
+    @Test
+    fun aRefusedMicrophoneLeavesItsSwitchOffAndGoHidden() {
+        val controller = open(PermissionActivity::class.java, Intent(app, PermissionActivity::class.java))
+        val permission = controller.get()
+        tap(permission.binding.imvSwitchRecord)
+        answerPermission(permission, Manifest.permission.RECORD_AUDIO, grant = false)
+        assertFalse(permission.binding.imvSwitchRecord.isActivated)
+        tap(permission.binding.imvSwitchCamera)
+        answerPermission(permission, Manifest.permission.CAMERA, grant = true)
+        // Coming back to the screen must not turn the refused switch on.
+        controller.pause().resume()
+
+        assertFalse(permission.binding.imvSwitchRecord.isActivated)
+        assertTrue(permission.binding.imvSwitchCamera.isActivated)
+        assertFalse(permission.binding.imvGo.isShown)
+        assertFalse(permission.isFinishing)
     }
 
     @Test
